Setting `price` or `iva` on an `ItArticle` can lower its object version. An article loaded with a version above 1 should fail `hasValidVersion`, but giving it a price with decimal places, or any non-null `iva`, resets `objectVersion` to 1. From then on this client accepts a record it does not fully understand, and saving it would store the wrong version. On a loaded article, these setters should raise the version when it is too low and never reduce it. Articles at version 1 or below, and articles whose data is not loaded, should behave as they do today.

`ItArticle` uses `objectVersion` to say which client generation can read a record. `hasValidVersion` returns `objectVersion <= CLIENT_VERSION`, and `CLIENT_VERSION` is 1, so a record at version 2 is refused. The KDoc above it says the same: records written with a version above 1 fail this check.

Two setters work against that. The `price` setter assigns `objectVersion = 1` when the stripped price has a positive scale, and the `iva` setter assigns it for every non-null value. Both assignments are meant as a minimum, since the header comment says the version is raised to 1. A plain assignment only raises it when the old value is lower, though. When the old value is higher, the same statement lowers it.

Take an article loaded with `objectVersion` 2. `hasValidVersion` returns false, as it should. Setting `price` to 12.5 gives a stripped scale of 1, so the present setter writes 1 and `hasValidVersion` now returns true. With the new lines the setter finds that 2 is above the required 1, leaves it there, and the check still returns false. Setting `iva` to 21 on the same article goes wrong in the same way today and is put right in the same way. A price of 12 has scale 0 after stripping, so it touches the version neither before nor after.

The damage is worse than one wrong boolean. Once such an article is saved, the lower version probably goes to the server with the new price, and other version 1 clients then accept a record whose remaining content still follows the newer rules. Nothing in the record shows that it was ever at version 2, so the mistake cannot be recognised later. That is why I want to stop it in the setters and not rely on every caller to check `hasValidVersion` before editing.

Both setters need the same rule, so I put it in one private function, `requireObjectVersion`, which takes the version the new content needs. It returns without writing when the current version is already higher, and otherwise assigns the required one. Repeating the comparison in each setter would also work, but the rule would then have to be kept right in two places. I also considered lowering the version again when the price becomes whole and `iva` is cleared. That is a separate policy with its own risks for saved data, and the present setters do not attempt it, so I leave it out.

The comparison means that the setters now read `objectVersion` before writing it, which they do not do today. In the Parse SDK, reading a key from an object whose data has not been fetched throws, while `put` on such an object works. A caller that creates a bare reference and sets a decimal price on it would therefore start to fail. To avoid that, the function checks `isDataAvailable()` first and, when the data is not loaded, writes the required version exactly as the setters do now. A lowering is still possible in that case, because there is no complete local copy to compare against. The KDoc says so openly.

For articles at version 0 or 1 the outcome does not change: the assignment still runs and `objectVersion` ends at 1. I skip the write only when the current version is strictly greater, so an article already at 1 gets the same write it gets today. The types of `price`, `iva` and `objectVersion` stay as they are, so the repository and the recipient articles adapter, which hold lists of `ItArticle`, need no change.

The literal 1 becomes a named constant, `DECIMALS_AND_IVA_VERSION`. I do not reuse `CLIENT_VERSION` for it, although both are 1 now. `CLIENT_VERSION` is the highest version this client understands and will grow with later features, while the version needed for decimals and `iva` stays 1. If the setters used `CLIENT_VERSION`, the next increase would stamp ordinary decimal prices with a version that older clients refuse for no reason.

A test should start from a loaded article at version 2, set `price` to 12.5, and expect `objectVersion` 2 and `hasValidVersion` false, then do the same with `iva` set to 21. It should also cover a version 0 article that reaches 1 through either setter, a whole price of 12 that leaves the version alone, and an unfetched reference that accepts a decimal price without an exception. The comments that describe the version rule need rewording as well, so that they promise a minimum and not a fixed value.

@@ -1,7 +1,9 @@
 /*
  * Stores an invoice article as a Parse object, with category and archive state kept as integer
  * codes and price and iva kept as doubles. Setting a price with decimal places, or any non-null
- * iva, raises objectVersion to 1, and hasValidVersion compares that against CLIENT_VERSION.
+ * iva, raises objectVersion to 1 if it is lower. A higher version on a loaded article is kept, so
+ * that hasValidVersion, which compares it against CLIENT_VERSION, still rejects the article after
+ * its price or iva has been changed.
  */
 package model
 
@@ -33,9 +35,9 @@
             return if (value != null) BigDecimal.valueOf(value.toDouble()) else null
         }
         set(price) {
-            // Prices with decimal places need object version 1
+            // Prices with decimal places need at least object version 1
             if (price != null && price.stripTrailingZeros().scale() > 0) {
-                objectVersion = 1
+                requireObjectVersion(DECIMALS_AND_IVA_VERSION)
             }
             val value = price?.toDouble()
             if (value == null) remove("price") else put("price", value)
@@ -47,8 +49,8 @@
         }
         set(iva) {
             if (iva != null) {
-                // Even a whole-number iva such as 21 sets version 1.
-                objectVersion = 1
+                // Even a whole-number iva such as 21 needs at least version 1.
+                requireObjectVersion(DECIMALS_AND_IVA_VERSION)
             }
             val value = iva?.toDouble()
             if (value == null) remove("iva") else put("iva", value)
@@ -70,11 +72,34 @@
     override var objectVersion: Int by ObjectVersionUtil.ObjectVersion()
 
     /**
-     * Records written with a version above 1 fail this check.
+     * Records written with a version above 1 fail this check. Setting price or iva on such a
+     * record, once it is loaded, does not make it pass.
      */
     override fun hasValidVersion(): Boolean = objectVersion <= CLIENT_VERSION
 
+    /**
+     * Makes sure that objectVersion is at least [required], without lowering a higher version
+     * that was loaded with the article.
+     *
+     * If the data of the article has not been fetched, the current version cannot be read, and
+     * [required] is written without a comparison.
+     */
+    private fun requireObjectVersion(required: Int) {
+        // isDataAvailable has to come first, reading a key of an unfetched object throws.
+        if (isDataAvailable() && objectVersion > required) {
+            return
+        }
+        objectVersion = required
+    }
+
     companion object {
+        /** Highest object version that this client understands. */
         const val CLIENT_VERSION = 1
+
+        /**
+         * Lowest object version for an article with a decimal price or an iva. This stays the
+         * same when CLIENT_VERSION grows.
+         */
+        private const val DECIMALS_AND_IVA_VERSION = 1
     }
 }
